The word card list does not cope with several unusual inputs. If a position has no card, because the list holds a null entry or the position is out of range, a recycled row keeps the word, explanation and finish icon of whatever card it showed before. A negative position throws instead of giving no card. Passing a null list to setWords leaves the adapter with nothing to add to, so a later addWords or getItems call fails. The adapter should blank rows that have no card, treat bad positions as "no card", and never hold a missing list.

The adapter fills each row from getWord(position). When that returns a card, the English text goes into wordView, the Chinese explanation into phoneticView, and the finish icon is either drawn or explicitly cleared. When it returns null, the whole block is skipped. The header comment even says so: getView "leaves the row's text as it was". For a freshly inflated row that is harmless, but the convertView branch means most rows are recycled. A recycled row that showed one card and is then asked to show a position with no card keeps the old card's text and icon.

getWord returns null whenever position < words.size() is false, and also when the list itself holds null at that index, since words.get returns the null entry unchanged. So two different situations both end up in the skipped branch, and both leave stale content on screen.

Take a list [A, null, C] where A is marked finished by isQuestionControl. Suppose the row that rendered A is recycled for position 1. Today getWord(1) returns null, nothing is set, and the row still reads A's English text and explanation with the finish icon. The divider logic still runs, because it is outside the card check. 1 is not words.size() - 1, which is 2, so the divider is made visible. The row looks exactly like a second copy of A. With the change, the null card leads to a new else branch that empties both text views and removes the compound drawable. The row shows up blank, with its divider, which honestly reflects that there is no card there.

I put the clearing into a small private helper, clearRow, rather than writing the three calls inline in getView. It keeps getView readable, and it gives the "no card" state one name. To empty the views I call setText(null), which TextView treats as empty text. That is the same thing the card branch already does when a card's entext or explainCn happens to be null, so both branches behave the same for missing text. Removing the icon uses the same setCompoundDrawables(null, null, null, null) call the non-finished branch already makes.

The second gap is the range check in getWord. It only tests the upper bound. For getWord(-1) on a three-card list, -1 < 3 is true, so words.get(-1) runs and throws an IndexOutOfBoundsException out of an ArrayList. The javadoc promises null "instead of throwing", and it is only half true. A ListView normally passes non-negative positions, but getItem is public and delegates straight to getWord. A caller that subtracts a header count from a click position can easily end up at -1. With a position < 0 test in front of the existing bound check, getWord(-1) returns null and getItem(-1) does too. Positions 0 to 2 still return their cards, and 3 and above still return null, as before.

The third gap is setWords. It stores whatever it is given. After setWords(null), getCount copes, because it already checks words == null and reports 0. Nothing else does. addWords calls this.words.addAll and would throw a NullPointerException. getItems would return null. The list activity checks adapter.getItems().size() right after setting words, and the result fragment only ever calls addWords. So a null list from a response would crash whichever of those runs next. A null list here really means "no cards", so setWords stores a fresh empty ArrayList in that case. After that, words is never null: the field starts as an empty ArrayList and setWords is the only place that reassigns it. The other methods can keep relying on that.

addWords has the mirror problem. Today addWords(null) throws from addAll. I make it return early for a null or empty list. For an empty list the early return changes nothing anyone can observe, because adding zero elements was already a no-op. It does skip touching the caller's list needlessly, though. For a non-empty list, the behaviour is the same as today: the cards are appended in order to the held list.

I considered going further in setWords, by copying the incoming list into the adapter's own ArrayList and dropping null entries there. That would remove the null-entry case at the source. It would also stop addWords from appending into the caller's own list, since today setWords keeps a reference to, for example, the response's list. I decided against it. It would change what getItems returns from the caller's list to a copy, and the list activity reads getItems right after setWords. Code elsewhere may also rely on changes to that list showing up in the adapter, which still needs checking. Filtering nulls would also change getCount, and with it the set of positions the list shows. Handling the null entry at render time fixes the visible fault without changing any of that.

The divider code needs no change. It compares words.size() - 1 with the position, and since words can no longer be null that comparison is always safe. With three entries, only position 2 hides its divider, whether or not an entry is null, and every other row makes it visible again. A null entry at the last position therefore gives a blank row without a divider, which is the same layout a real last card gets.

Two comments become false and need mending. The header comment has to stop saying the row's text is left as it was. Instead it should say that a missing list counts as empty, that getWord returns null for negative and too-large positions and for null entries, and that getView then clears the row. The getWord javadoc has to mention negative positions and null entries as well as the upper bound. setWords and addWords get short javadocs stating how they treat null.

For callers, the noticeable differences are these. getItems no longer returns null after setWords(null), and addWords(null) no longer throws. getItem and getWord with a negative position return null instead of throwing. Rows at null entries appear blank instead of showing a previous card. Everything a caller passes correctly today, meaning non-null lists with real cards, renders exactly as before. The card branch of getView is untouched, and getCount, getItemId and the order of the cards stay the same.

A test should pin down several things. getWord(-1) and getWord(size) both return null, while getWord(0) returns the first card. After setWords(null), getItems is empty and non-null, and a following addWords with two cards leaves exactly those two. addWords(null) leaves the list unchanged. Finally, rendering position 1 of [A, null, C] into a view that previously showed a finished card A leaves both text views empty and no right compound drawable on wordView.

@@ -1,8 +1,9 @@
 /*
  * Lists word cards, each showing its English text and Chinese explanation. A finish icon is added
- * for cards that WordTrainQuestionTable reports through isQuestionControl. getWord returns null
- * for positions past the end, and getView then leaves the row's text as it was. The divider under
- * the last row is hidden.
+ * for cards that WordTrainQuestionTable reports through isQuestionControl. A null list is treated
+ * as empty. getWord returns null for negative positions, for positions past the end and for null
+ * entries, and getView then clears the row's text and icon so a recycled row shows nothing of an
+ * earlier card. The divider under the last row is hidden.
  */
 package com.sybelio.studycraft.adapter;
 
@@ -76,7 +77,11 @@
 				// card.
 				holder.wordView.setCompoundDrawables(null, null, null, null);
 			}
-
+		} else {
+			// No card for this position, either a null entry or a position outside the list:
+			// blank the row so a recycled view does not keep the text or finish icon of the card
+			// it showed before.
+			clearRow(holder);
 		}
 		
 		// With 3 words only position 2 hides its divider; the else branch restores it on recycled
@@ -91,9 +96,22 @@
 	}
 
 	/**
-	 * Returns null for positions at or past the list size instead of throwing.
+	 * Empties both text views and removes the finish icon of a row that has no card to show.
+	 */
+	private void clearRow(WordCardHolder holder) {
+		holder.wordView.setText(null);
+		holder.phoneticView.setText(null);
+		holder.wordView.setCompoundDrawables(null, null, null, null);
+	}
+
+	/**
+	 * Returns null for negative positions and for positions at or past the list size instead of
+	 * throwing. A null entry in the list is returned as null as well.
 	 */
 	public Card getWord(int position) {
+		if (position < 0) {
+			return null;
+		}
 		if (position < words.size()) {
 			return words.get(position);
 		}
@@ -109,11 +127,25 @@
 		return words;
 	}
 
+	/**
+	 * Replaces the shown cards. A null list is stored as an empty one, so getItems never returns
+	 * null and later calls to addWords have a list to add to.
+	 */
 	public void setWords(List<Card> words) {
-		this.words = words;
+		if (words == null) {
+			this.words = new ArrayList<Card>();
+		} else {
+			this.words = words;
+		}
 	}
 
+	/**
+	 * Appends cards after the ones already shown. A null or empty list changes nothing.
+	 */
 	public void addWords(List<Card> words) {
+		if (words == null || words.isEmpty()) {
+			return;
+		}
 		this.words.addAll(words);
 	}
 
